When a lottery round is passed between screens, its entire join list goes into the Parcel. A popular round can therefore grow towards the Binder transaction limit, and callers cannot prevent it short of cutting the list themselves. Let a caller choose how many join users, counted from the start of the list, a given round carries when parcelled, and reject negative numbers. The round in memory must keep its full list, and the receiver needs a simple way to tell that joinNum exceeds the users it holds. Rounds without a chosen limit must parcel exactly as today, and JSON must not change.

writeToParcel writes joinNum, then joinList.size, then one payload per user, and only after that selfStatus and the remaining fields. Nothing bounds that loop, so the size of the Parcel grows with the number of people who joined. The other fields of the round are a handful of numbers and strings, which makes joinList the only part that can become large.

This matters because an Intent extra or saved state travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A sufficiently long joinList can make the transaction fail, although the receiving screen may need only the first users. I have no measurement of the payload size of one LotteryJoinUser, so I do not want to choose a number inside this class. The caller knows which screen it is opening, so the caller should set the limit.

The simplest alternative is for the caller to use copy with a shortened joinList. That works for an Intent, but the shortened object then loses users in memory as well. A Bundle that stays in the process can hand back the same instance without parcelling it, and in that case there is no reason to drop anyone. I therefore keep joinList whole and apply the limit only in writeToParcel. withParcelJoinLimit returns a copy that carries the limit, so the round it is called on is not altered.

The limit should not be a constructor parameter. The class is a data class with a Moshi adapter, and a twelfth parameter would show up in toString, equals and the component functions. It would also make two rounds with identical server data unequal merely because one is about to be parcelled. A private property in the class body, marked @Transient, stays out of all of these and out of the JSON. The price is that a plain copy() starts again without a limit, because copy only passes constructor values. The KDoc has to say so, since a caller who sets the limit first and calls copy afterwards would otherwise be surprised.

The Parcel layout can stay as it is. The existing KDoc describes joinList as a count followed by that many user payloads, and this contract holds for a shorter list as long as the count is the number of users actually written. So I take the shortened list once and use it for both the count and the loop. If the code wrote joinList.size but looped over fewer users, the reader would consume selfStatus and the strings after it as user data. The limit itself does not need to travel: the restored round holds only the users that were written, and parcelling it again writes the same ones.

Take a round with joinNum 3 and three users in joinList. The present code writes Int 3 for joinNum, Int 3 for the count, three payloads and then selfStatus. With a limit of 2, the new code writes Int 3 for joinNum, Int 2 for the count, two payloads and then selfStatus. Without a limit the property holds Int.MAX_VALUE, take returns all three users, and the written content is the same as before.

joinNum deliberately keeps its value, because it gives the receiver something to compare with. hasMoreJoinUsers is true when joinNum is greater than joinList.size, so in the example it is false on the sending side and true after the round trip. It does not claim that a Parcel limit is the cause: if the server ever sends fewer users than joinNum, the answer is also true, which is still correct for a screen that wants to show that the list is incomplete.

A limit of 0 is valid and writes a count of 0 with no payloads, which suits a screen that needs only the figures. A negative limit would fail inside take, but only when the system parcels the round, far from the mistake, so withParcelJoinLimit rejects it immediately. Taking users from the start also preserves the positions of those that remain. That is relevant because the stub server builds lotteryNumber as a position in the join list plus one. A receiver that looks up the winner by that position must therefore check hasMoreJoinUsers or the list size first, and any screen that adopts a limit should be checked for this.

A test should write a three-user round with no limit, with a limit of 2, with a limit of 0 and with a limit above 3, then read each one back. It should compare the users, joinNum and hasMoreJoinUsers, and also selfStatus and modNum, since those come after the list and would reveal a wrong count. It should also confirm that the round passed to withParcelJoinLimit still writes all three users, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Carries one lottery round's details and writes them to an Android Parcel by hand, with CREATOR
- * reading the same fields back in the same order to rebuild the instance.
+ * reading the same fields back in the same order to rebuild the instance. A caller can limit how
+ * many join users the Parcel carries; the instance in memory always keeps its full list.
  */
 package com.norritix.zp.data.model
 
@@ -26,6 +27,33 @@
     val lotteryDate: String,
     val modNum: Int
 ) : Parcelable {
+    /**
+     * The most users writeToParcel takes from joinList. It is transient and sits outside the
+     * constructor, so JSON, equals, toString and the component functions do not see it.
+     */
+    @Transient
+    private var parcelJoinLimit: Int = NO_PARCEL_JOIN_LIMIT
+
+    /**
+     * True when joinNum counts more users than joinList holds. A round that was parcelled with
+     * a limit reports this on the receiving side, because joinNum is never reduced.
+     */
+    val hasMoreJoinUsers: Boolean
+        get() = joinNum > joinList.size
+
+    /**
+     * Returns a copy that writes at most the first [limit] users of joinList to a Parcel. Use it
+     * before handing a round with many users to an Intent or a Bundle. The copy still holds the
+     * full joinList in memory, and this instance is left as it is.
+     *
+     * A limit of 0 leaves all users out, and NO_PARCEL_JOIN_LIMIT writes them all. The limit is
+     * not carried over by copy(), so set it last.
+     */
+    fun withParcelJoinLimit(limit: Int): LotteryRoundsDetailData {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return copy().also { it.parcelJoinLimit = limit }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,14 +62,17 @@
      * Field order here must match createFromParcel exactly. joinList is written as a count
      * followed by each user's own payload with no class marker, so the reader must call
      * LotteryJoinUser's creator directly. For two users this writes Int 2, then two user payloads.
+     * The count is the number of users written, not joinList.size: with a limit of 1 the same two
+     * users give Int 1, then one user payload. The limit itself is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(lotteryNum)
             writeLong(lotteryTime)
             writeInt(joinNum)
-            writeInt(joinList.size)
-            joinList.forEach {
+            val parcelledUsers = joinList.take(parcelJoinLimit)
+            writeInt(parcelledUsers.size)
+            parcelledUsers.forEach {
                 it.writeToParcel(this, flags)
             }
             writeInt(selfStatus)
@@ -55,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryRoundsDetailData> {
+        /**
+         * The default for withParcelJoinLimit: every user in joinList is written to the Parcel.
+         */
+        const val NO_PARCEL_JOIN_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): LotteryRoundsDetailData {
             return LotteryRoundsDetailData(
                 lotteryNum = parcel.readInt(),
